The discovery step always reports "success" once the SPP service is found, even when the link is not really ready for data exchange. If the notify characteristic is missing, if the request to turn on notifications is refused, or if no characteristic is left for writing, the caller still proceeds, and reads then never arrive. A missing notification descriptor crashes the discovery callback instead of being reported.

Callers should be able to ask for a strict mode in which these cases end the step with a descriptive error. Without that request, the step keeps reporting success as it does now, and a missing descriptor is skipped.

Today the discovery listener handles `GATT_SUCCESS` by looking up the SPP service. If the service exists, it fetches the notify and write characteristics. When the notify characteristic is present, it calls `setCharacteristicNotification`, fetches the client configuration descriptor, sets `ENABLE_NOTIFICATION_VALUE` and calls `writeDescriptor`. It then falls back to the notify characteristic for writing, stores the result on the connector and emits "success". The only error paths are a non-success status and a null service.

This leaves a gap in exactly the thing the step exists to do. The Android calls used here return booleans: `setCharacteristicNotification` and `writeDescriptor` report whether the local stack accepted the request. Both results are thrown away. A missing notify characteristic is passed over without a word. If both characteristics are missing, the connector ends up holding a null write characteristic, and the step still emits "success". The descriptor is also dereferenced without a check. On a device that lacks the client configuration descriptor, `descriptor.setValue` throws on the GATT callback thread. The subscriber then gets neither a value nor an error, and it probably just waits for the `TIMEOUT_BT_DISCOVER` timeout that `SchedulerSubscriber` enforces.

I want an opt-in strict mode rather than a new default. The presenter builds the step as `new DiscoverOnSubscribe()`, and some devices may well work today with a link that is only half prepared. Turning every one of these cases into an error would change what existing callers get. So I add a boolean constructor argument and keep a no-argument constructor that passes false. The flag is stored in a final field, because the step reads it on the callback thread.

I considered waiting for the asynchronous descriptor-write callback before emitting success. That would be the most thorough check, but it needs a listener hook on `PartBluetoothGattCallback` that this step does not use, and I should not assume it exists. The boolean return values are already available here, so strict mode checks those. The comment beside `writeDescriptor` has to say this clearly: the step still does not wait for the device to confirm. It only looks at whether the request was started.

Inside the listener, I collect one failure message as I go. A null notify characteristic gives "notify characteristic is null". A null descriptor, or a false result from either enabling call, gives "notifications could not be enabled". If nothing is left for writing after the fallback, and no earlier failure was recorded, the message is "write characteristic is null". I keep the first message because the earliest failure explains the rest.

At the end of the listener, strict mode with a failure calls `parent.unsubscribe()` and `parent.onError` and skips `setWriteCharacteristic`, so the connector is not left holding a half-prepared link. This mirrors the existing "service is null" branch. Every other case stores the characteristic and emits "success" as before. The trailing `parent.onCompleted()` still runs on every path, and the error ordering matches the existing branches. I also correct the class header, which currently lists only discovery failure and a missing service as error causes.

There is one change callers in lenient mode will notice: a missing descriptor no longer throws. The step skips the descriptor write and emits "success". I think that is right, since the old behaviour was an uncaught exception rather than a real outcome. Demo mode and the non-success-status branch are untouched.

Two examples. Take a device whose notify characteristic has no client configuration descriptor. Today the callback throws at `setValue`, nothing is emitted, and the step times out. With the new lines, the default constructor emits "success", and `new DiscoverOnSubscribe(true)` emits a RuntimeException with the message "notifications could not be enabled". Now take a device where the service exists but neither characteristic does. Today the connector stores null and the step emits "success". In strict mode it fails with "notify characteristic is null", and in lenient mode it behaves as it does today.

Tests should pin down five cases. The no-argument constructor must still emit "success" for a complete service. Strict mode must emit each of the three messages under the matching conditions. Strict mode must not call `setWriteCharacteristic` when it fails.

@@ -2,7 +2,9 @@
  * Runs GATT service discovery on the open connection and prepares the link for data exchange. It
  * finds the SPP service, turns on notifications for its notify characteristic and stores a write
  * characteristic in the shared connector. The step emits "success" once, or an error when
- * discovery fails or the service is missing; demo mode emits an empty string instead. The connect
+ * discovery fails or the service is missing; demo mode emits an empty string instead. When
+ * constructed with requireNotifications set, it also fails if notifications cannot be enabled or
+ * no characteristic is left for writing. The connect
  * step must run first, because this step reads the callback and the BluetoothGatt from the
  * connector.
  */
@@ -31,6 +33,21 @@
      */
     private static final UUID UUID_BLE_SPP_NOTIFY = UUID.fromString(
             BleSppGattAttributes.BLE_SPP_Notify_Characteristic);
+
+    /**
+     * When true, the step fails instead of emitting "success" if notifications cannot be enabled
+     * on the notify characteristic or no characteristic is left for writing.
+     */
+    private final boolean requireNotifications;
+
+    public DiscoverOnSubscribe() {
+        this(false);
+    }
+
+    public DiscoverOnSubscribe(boolean requireNotifications) {
+        this.requireNotifications = requireNotifications;
+    }
+
     @Override
     public void call(final Subscriber<? super String> subscriber) {
 
@@ -61,21 +78,33 @@
 
                         BluetoothGattCharacteristic writeCharacteristic = mBluetoothGattService.getCharacteristic(UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Characteristic));
 
+                        // First reason the link is not fully prepared; only acted on when
+                        // requireNotifications is set.
+                        String failure = null;
                         if (notifyCharacteristic != null) {
                             // setCharacteristicNotification only enables delivery on the phone
                             // side. The descriptor write below tells the device itself to start
                             // sending notifications; without it, no changed events reach
                             // ReadOnSubscribe.
-                            gatt.setCharacteristicNotification(notifyCharacteristic, true);
+                            boolean enabled = gatt.setCharacteristicNotification(notifyCharacteristic, true);
                             if (UUID_BLE_SPP_NOTIFY.equals(notifyCharacteristic.getUuid())) {
                                 BluetoothGattDescriptor descriptor = notifyCharacteristic
                                         .getDescriptor(UUID.fromString(BleSppGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-                                descriptor
-                                        .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                // writeDescriptor is asynchronous, and the step does not wait for
-                                // its result before emitting success.
-                                gatt.writeDescriptor(descriptor);
+                                if (descriptor == null) {
+                                    enabled = false;
+                                } else {
+                                    descriptor
+                                            .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                    // writeDescriptor is asynchronous; only whether the request was
+                                    // started is checked, the step does not wait for its result.
+                                    enabled = gatt.writeDescriptor(descriptor) && enabled;
+                                }
                             }
+                            if (!enabled) {
+                                failure = "notifications could not be enabled";
+                            }
+                        } else {
+                            failure = "notify characteristic is null";
                         }
 
 
@@ -83,12 +112,20 @@
                         if (writeCharacteristic == null) {
                             writeCharacteristic = mBluetoothGattService.getCharacteristic(UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_Characteristic));
                         }
+                        if (writeCharacteristic == null && failure == null) {
+                            failure = "write characteristic is null";
+                        }
 
 
-                        // Stored on the shared connector, where getWriteCharacteristic returns it
-                        // and close clears it.
-                        LEBlueToothConnector.getInstance().setWriteCharacteristic(writeCharacteristic);
-                        parent.onNext("success");
+                        if (requireNotifications && failure != null) {
+                            parent.unsubscribe();
+                            parent.onError(new RuntimeException(failure));
+                        } else {
+                            // Stored on the shared connector, where getWriteCharacteristic returns it
+                            // and close clears it.
+                            LEBlueToothConnector.getInstance().setWriteCharacteristic(writeCharacteristic);
+                            parent.onNext("success");
+                        }
 
                     }
                 } else {
